The part of the banner sync that turns campaigns into geofences is hard to read and to change safely. The loop nests four levels deep and walks the same getter chain from campaign to banner to targets to locations up to five times on each pass. The geofence settings are bare numbers buried in a builder chain: a six-hour expiry written as a product, a loitering delay of 100 and a pending-intent request code of 1379. The code should read flatly and name each setting, while the same geofences, request ids and registrations result.

Today doInBackground builds each campaign's banner and its geofences inside one loop. It asks the builder from replicate for a banner and skips the campaign when either is null. It then checks campaign.getBanner(), getTargets() and getLocations() for null and for a size of zero, all in one long condition. A nested loop follows, and it walks the same chain again on every iteration to read the size and fetch each Location. The geofence itself is assembled inline with a request id format of "%s-%d", the three transition flags, an expiration of 1000 * 60 * 60 * 6 and a loitering delay of 100. Further down, getPendingIntent uses the literal request code 1379.

None of this is wrong, but it reads badly. The happy path sits four levels deep, so the comment about skipped campaigns and the comment about campaigns without locations each have to explain which brace they belong to. The numbers carry no meaning of their own. A reader must work out that the product is six hours in milliseconds. The 1379 matters only because removeGeofences and addGeofences both go through getPendingIntent, and nothing near the literal says it must stay stable. This is a matter of how the code presents itself, so the aim is readability with identical behaviour.

First, I flatten the loop with early continue statements for a null builder and a null banner. The banner is still added before any geofence work, exactly as now, and the first comment about skipped campaigns still holds word for word.

Second, I move the null-safe walk down to the locations into a small static helper, locationsOf. It returns Collections.emptyList() when the campaign's banner, its targets or the locations are null, and returns the locations otherwise. The old explicit size() != 0 test becomes unnecessary, because a loop over an empty list adds nothing. The comment about campaigns with no banner, targets or locations moves next to the call, and it is still true. The helper's return type is List<Location>. getLocations() is called with size() and get(int), so it is probably a List of Location, and I need java.util.List and java.util.Collections imported.

Third, a buildGeofence helper takes the banner, the index and the Location and builds one Geofence from named constants. I considered keeping the builder inline and only naming the numbers. That still leaves a nine-line expression inside a loop inside the campaign loop. A helper gives the geofence recipe one obvious home, and the loop body becomes a single line.

The constants all live at the top of the class. GEOFENCE_REQUEST_ID_FORMAT keeps "%s-%d". GEOFENCE_TRANSITIONS combines ENTER, EXIT and DWELL. GEOFENCE_EXPIRATION_MS keeps the same 1000 * 60 * 60 * 6 product, now declared long. The product is 21,600,000, which fits in an int, so the value passed to setExpirationDuration is unchanged. GEOFENCE_LOITERING_DELAY_MS keeps 100. GEOFENCE_PENDING_INTENT_REQUEST_CODE keeps 1379, and its comment says it must not change, because removing previously registered geofences depends on matching it. getPendingIntent uses that constant, and I reword its comment to refer to the constant rather than the bare number.

Edge cases stay as they are. A campaign whose replicate returns null, or whose build returns null, contributes neither a banner nor geofences. A campaign with a banner but null targets gets its banner stored and no geofence. A Location whose getCenter() is null would throw today and will throw the same way from buildGeofence. Adding a guard for that would be a separate change, not a readability one. The database clear-and-insert, the removal call and the permission-gated add lie outside these regions and keep their order.

Two examples show the result. Take a campaign whose built banner has id 42 and whose targets carry two locations. Today the output is geofences with request ids "42-0" and "42-1", each with that location's centre and radius, the three transitions, an expiry of 21,600,000 ms and a loitering delay of 100. The new helpers format the same "%s-%d" with the same index y and pass the same values, so the two ids and settings come out identical. Now take a campaign whose getBanner() returns null. Today the long condition fails, the banner from replicate is still stored and no geofence is added. Under the new lines locationsOf returns the empty list, so the banner is stored and the inner loop runs zero times.

A test should pin this down. Feed a list of campaigns containing one with two locations, one with null targets and one whose builder yields null. Then assert the stored banners, the geofence request ids in order, and that each geofence carries a six-hour expiry and a loitering delay of 100. It should also check that getPendingIntent's request code is still 1379, so that geofences registered by an earlier sync are removed by the next one.

Callers are unaffected. The background work constructs the task with an application context and a campaign list and calls execute(). The constructor and the AsyncTask signature stay as they are, and every new member is private.

@@ -28,9 +28,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SyncBanners extends AsyncTask<Void, Void, Void> {
+    // Must stay stable: removeGeofences only finds geofences registered with a matching
+    // PendingIntent, including those added by earlier syncs.
+    private static final int GEOFENCE_PENDING_INTENT_REQUEST_CODE = 1379;
+    // Request ids are "<banner id>-<location index>".
+    private static final String GEOFENCE_REQUEST_ID_FORMAT = "%s-%d";
+    private static final int GEOFENCE_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER |
+            Geofence.GEOFENCE_TRANSITION_EXIT |
+            Geofence.GEOFENCE_TRANSITION_DWELL;
+    // Six hours.
+    private static final long GEOFENCE_EXPIRATION_MS = 1000 * 60 * 60 * 6;
+    private static final int GEOFENCE_LOITERING_DELAY_MS = 100;
+
     private WeakReference<Context> context;
     private ArrayList<Campaign> objects;
 
@@ -49,27 +63,20 @@
             // A campaign whose builder or built banner is null is skipped along with its
             // locations.
             Banner.Builder bannerBuilder = new Banner.Builder().replicate(campaign, context.get());
-            if (bannerBuilder != null) {
-                Banner banner = bannerBuilder.build();
-                if (banner != null) {
-                    banners.add(banner);
-                    // Each link is checked for null, so a campaign with no banner, targets or
-                    // locations still adds its banner but no geofence.
-                    if (campaign.getBanner() != null && campaign.getBanner().getTargets() != null && campaign.getBanner().getTargets().getLocations() != null && campaign.getBanner().getTargets().getLocations().size() != 0) {
-                        for (int y = 0; y < campaign.getBanner().getTargets().getLocations().size(); y++) {
-                            Location location = campaign.getBanner().getTargets().getLocations().get(y);
-                            geofences.add(new Geofence.Builder()
-                                    .setRequestId(String.format(Locale.US, "%s-%d", banner.id, y))
-                                    .setCircularRegion(location.getCenter().getLatitude(), location.getCenter().getLongitude(), location.getRadius())
-                                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                            Geofence.GEOFENCE_TRANSITION_EXIT |
-                                            Geofence.GEOFENCE_TRANSITION_DWELL)
-                                    .setExpirationDuration(1000 * 60 * 60 * 6)
-                                    .setLoiteringDelay(100)
-                                    .build());
-                        }
-                    }
-                }
+            if (bannerBuilder == null) {
+                continue;
+            }
+            Banner banner = bannerBuilder.build();
+            if (banner == null) {
+                continue;
+            }
+            banners.add(banner);
+
+            // A campaign with no banner, targets or locations still adds its banner but no
+            // geofence.
+            List<Location> locations = locationsOf(campaign);
+            for (int y = 0; y < locations.size(); y++) {
+                geofences.add(buildGeofence(banner, y, locations.get(y)));
             }
         }
 
@@ -99,8 +106,27 @@
 
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(context.get(), GeofenceBroadcastReceiver.class);
-        // The same receiver intent with request code 1379 yields a matching PendingIntent on each
-        // call, so removeGeofences can find the geofences that addGeofences registered.
-        return PendingIntent.getBroadcast(context.get(), 1379, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same receiver intent with GEOFENCE_PENDING_INTENT_REQUEST_CODE yields a matching
+        // PendingIntent on each call, so removeGeofences can find the geofences that
+        // addGeofences registered.
+        return PendingIntent.getBroadcast(context.get(), GEOFENCE_PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Each link is checked for null; a missing link yields no locations.
+    private static List<Location> locationsOf(Campaign campaign) {
+        if (campaign.getBanner() == null || campaign.getBanner().getTargets() == null || campaign.getBanner().getTargets().getLocations() == null) {
+            return Collections.emptyList();
+        }
+        return campaign.getBanner().getTargets().getLocations();
+    }
+
+    private static Geofence buildGeofence(Banner banner, int index, Location location) {
+        return new Geofence.Builder()
+                .setRequestId(String.format(Locale.US, GEOFENCE_REQUEST_ID_FORMAT, banner.id, index))
+                .setCircularRegion(location.getCenter().getLatitude(), location.getCenter().getLongitude(), location.getRadius())
+                .setTransitionTypes(GEOFENCE_TRANSITIONS)
+                .setExpirationDuration(GEOFENCE_EXPIRATION_MS)
+                .setLoiteringDelay(GEOFENCE_LOITERING_DELAY_MS)
+                .build();
     }
 }
